The longitudinal profile panel only shows hydraulic structures if they are handed to the three-argument constructor. A panel that is already built cannot have its structures overlaid later. That constructor is also less robust than the basic one. It reads the palette straight from the running application, so it fails when there is none, while the basic constructor falls back to a default palette. Its errors also escape to the caller instead of being reported like every other failure in the panel. Structures should be addable to any built panel, with the same palette fallback and error reporting.

The two-argument constructor builds the whole chart. It first gets a palette: if `Application.getAppli()` returns null it creates a plain `PaletteAM0`, so the panel can be built without a running application. It then creates the `Graphique2D`, keeps its `ZoneTracage` in `zt1`, appends the section profiles and the optional water line, and adds the zoom toolbar. All of this sits in a try block whose catch hands the exception to `ErreursIhm.manageException`, so a failure leaves a partly built panel rather than an exception at the caller.

The three-argument constructor chains to it and then overlays the structures of a `JeuOuvrage`. It reads the lower and upper bounds of the Y data interval and moves each of them inward by a twentieth of the range. It pushes those values into the static `setYAffOuvrage` and `setY2AffOuvrage`, fetches `getProfilsOuvrage()`, and appends that profile twice: once dotted with `NOM` symbols and once with style `VIDE` and `FLECHE_PLEINE` symbols. It ends with `zoomVueGlobale()`.

That second block has three weaknesses. First, it calls `Application.getAppli().getLaConfig().getPalette()` twice with no null check, so it throws without a running application even though the basic constructor was written to cope with that. Second, it has no try block, so an exception from `getProfilsOuvrage()` or from the cast to `Tracable2DSegments` escapes the constructor, and a caller such as `JeuSectionIhm` never gets its panel. Third, and most limiting, the overlay only exists inside a constructor. The result panels in `PanneauAnimation` and `PanneauAnimationRubarBE` build with the two-argument form and then append their own curves through `getZt1()`. They have no way to add structures afterwards except by copying the bound computation and the two `Courbe` calls.

I want the overlay to become a public operation of the panel that any caller can apply to an already built chart. The three-argument constructor then just calls it. I call it `ajouterOuvrages(JeuOuvrage)`, and its body is the current overlay code, with three changes. It starts by returning when `zt1` is null or `ouvr` is null. It takes its colour from the panel's palette instead of going back to the application. It wraps its work in the same try/catch with `ErreursIhm.manageException` that the base constructor uses.

For the palette, I want both the base constructor and the overlay to share one choice. I move the existing "application palette or default" logic into a small protected static helper, `lirePalette()`. The base constructor stores its result in a new protected field `palette` and keeps using it as `tab` for its own curves, so those colours do not change. `ajouterOuvrages` uses the stored field, and calls the helper only if the field was never set. That can happen when the helper itself throws inside the base constructor's try block. Storing the palette, rather than reading it again, also keeps a panel consistent with itself: structures added later get the same colour set as the profiles drawn at construction.

I could have made the three-argument constructor copy the fallback branch a second time and put a try block around its current lines. That fixes the robustness issue but keeps the overlay locked inside a constructor, and the duplicated palette logic would drift. I also considered adding an overload of the two-argument constructor. That does not help panels that already exist, and it does not help the animation panels, which decide about extra curves after construction.

The null check on `zt1` matters because the base constructor swallows its exceptions. If `new Graphique2D(...)` throws, `zt1` stays null. The current three-argument constructor would then fail with a NullPointerException on its first line of overlay code. With the check, the panel stays as empty as the base constructor left it, and the original error has already been reported. If `zt1` was assigned but a later step failed, the overlay still runs on whatever the chart holds. That matches how the rest of the panel treats partial construction.

The null check on `ouvr` is a small convenience for the public method. Today a null `JeuOuvrage` reaches `ouvr.getProfilsOuvrage()` and throws. With the method public, a caller that has no structures for the current study can pass what it has, and nothing is drawn. `JeuSectionIhm` probably always passes a real set, so its behaviour should not change.

Here is the first example: three-argument construction with no running application. Today the base constructor succeeds with the default palette. Then `Application.getAppli().getLaConfig()` dereferences null, the NullPointerException leaves the constructor, and the assignment to `monPanneauEnLong` never happens. After the change, the base constructor stores the default palette in `palette`, and `ajouterOuvrages` takes colour 5 from it. The two structure curves are drawn and the view is zoomed again.

The second example checks that the geometry stays the same. Suppose the Y data interval runs from 100 to 120. Then `ecart` is 20 / 20 = 1, and the static bounds are set to 101 and 119 before `getProfilsOuvrage()` is called, exactly as now. The order of the two appended curves, their styles and symbols, and the final `zoomVueGlobale()` are also unchanged. Calling `ajouterOuvrages` on a panel built with two arguments gives the same bounds, as long as the data interval is the same at that moment. If the caller has already appended other curves, the bounds follow the interval as it stands then, which is what a later overlay should do.

One behaviour change callers can notice is that a failure during the overlay is now reported through `ErreursIhm` instead of being thrown from the three-argument constructor. That is deliberate, and it makes the constructor consistent with its base. Since the three-argument constructor declares no checked exception, this probably affects no existing call site beyond the panel now being returned. What stays the same is that the bounds remain in the static setters of `JeuOuvrage`, so the same sharing across sets that the comment describes continues. I keep that comment, and I update the file header to say that structures can also be added to a panel built with two arguments, and that both paths share the palette fallback.

Nothing in `getZt1()` or `cardZt1()` changes, and the two constructors keep their signatures. So `JeuSectionIhm`, `PanneauAnimation` and `PanneauAnimationRubarBE` compile and behave as before, except that the three-argument path now tolerates a missing application and reports overlay failures instead of throwing them.

A test should cover several cases. Building with three arguments while `Application.getAppli()` is null should return a panel whose `getZt1()` holds the base curves plus two more. Calling `ajouterOuvrages` on a two-argument panel should append exactly two curves, and calling it with null should append none. For a known interval such as 100 to 120, `JeuOuvrage` should receive 101 and 119. A test should also confirm that a panel whose `zt1` was never built accepts the call without throwing.

@@ -2,7 +2,9 @@
  * Builds a longitudinal profile chart of a section set, plotting Pk against elevation (Cote), with
  * a zoom toolbar on its east side. The two-argument constructor draws the set's profiles and an
  * optional water line. The three-argument one runs it first and then overlays hydraulic
- * structures, so it relies on zt1 having been built.
+ * structures through ajouterOuvrages, which can also be called later on a panel built with the
+ * two-argument constructor; nothing is overlaid when zt1 was not built. Both paths use the
+ * application palette when an application is running and a default palette otherwise.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.GeometrieIhm;
 
@@ -30,6 +32,21 @@
 	protected ZoneTracage zt1;
 	 public ZoneTracage getZt1(){ return zt1;}
 	 public int cardZt1(){ if (zt1==null) return 0; return 1;}
+
+	// Palette used for every curve of the panel, read once at construction so that structures
+	// added later share the colours of the profiles.
+	protected PaletteAM0 palette;
+
+	/**
+	 * Returns the palette of the running application, or a default palette when there is none,
+	 * so the panel can still be built.
+	 */
+	protected static PaletteAM0 lirePalette() {
+		Application laAppli = Application.getAppli();
+		if (laAppli != null)
+			return laAppli.getLaConfig().getPalette();
+		return new PaletteAM0();
+	}
 		
 //	  Les méthodes
 	// Le Constructeur
@@ -38,15 +55,9 @@
 			setLayout( new BorderLayout() );
 			
 			try {
-	       		// La palette de couleurs:
-	       		PaletteAM0 tab;
-	       		// Without a running application a default palette is used, so the panel can still
-	       		// be built.
-	       		Application laAppli = Application.getAppli();
-	       		if (laAppli != null)
-	       			tab = Application.getAppli().getLaConfig().getPalette();
-	       		else
-	       			tab = new PaletteAM0();;
+	       		// La palette de couleurs, kept for the structures added later:
+	       		palette = lirePalette();
+	       		PaletteAM0 tab = palette;
 	       		
 	       		// -------------------------------------------------- Construction du graphique
 	       		GrandeurDecimale grandeurX = new GrandeurDecimale("Pk", "m", 0.001);
@@ -108,24 +119,41 @@
 				// Construction de base
 				this(lesSP,ligneDeau);
 				//	Ouvrage
-	       		float y1_aff_ouvrage = (float) zt1.getReperePrimaire().getEchelleY().getIntervalleDonnees().getBorneInf();
-	       		float y2_aff_ouvrage = (float) zt1.getReperePrimaire().getEchelleY().getIntervalleDonnees().getBorneSup();
-	       		float ecart = (y2_aff_ouvrage - y1_aff_ouvrage)/20; // un vingtieme de l'intervalle a l'interieur de chaque borne
-	       		float y1_ouvr_new = y1_aff_ouvrage + ecart;
-	       		float y2_ouvr_new = y2_aff_ouvrage - ecart;	       	
-	       		// Static setters, so these bounds are shared across JeuOuvrage; they are set
-	       		// before getProfilsOuvrage is called.
-	       		JeuOuvrage.setYAffOuvrage(y1_ouvr_new);
-	       		JeuOuvrage.setY2AffOuvrage(y2_ouvr_new);
-	       		
-	       		Tracable2DSegments profilOuvrage = (Tracable2DSegments) ouvr.getProfilsOuvrage();
-	       		// The same profile is appended twice: once dotted with NOM symbols, then with
-	       		// style VIDE and FLECHE_PLEINE symbols.
-	       		zt1.appendCourbes(new Courbe(profilOuvrage, zt1.getReperePrimaire(),Application.getAppli().getLaConfig().getPalette().getColorAM0(5) , velnelia.bibliotheque.visu2d.graphique.utilsgr.StyleCourbe.POINTILLES, FormeSymbole.NOM));
-	       		zt1.appendCourbes(new Courbe(profilOuvrage, zt1.getReperePrimaire(),Application.getAppli().getLaConfig().getPalette().getColorAM0(5) , velnelia.bibliotheque.visu2d.graphique.utilsgr.StyleCourbe.VIDE, FormeSymbole.FLECHE_PLEINE));
-	       		// Zooms again so the view takes in the structure curves.
-	       		zt1.zoomVueGlobale();
+				ajouterOuvrages(ouvr);
 			}; //PanneauEnlong
+
+			/**
+			 * Overlays the hydraulic structures of ouvr on the chart, between bounds set a
+			 * twentieth of the elevation range inside the current data interval, then zooms
+			 * again so the view takes them in. Does nothing when the chart was not built or
+			 * ouvr is null. Errors are reported rather than thrown, like in the base constructor.
+			 */
+			public void ajouterOuvrages(JeuOuvrage ouvr) {
+				if (zt1 == null || ouvr == null)
+					return;
+				try {
+		       		PaletteAM0 tab = (palette != null) ? palette : lirePalette();
+		       		float y1_aff_ouvrage = (float) zt1.getReperePrimaire().getEchelleY().getIntervalleDonnees().getBorneInf();
+		       		float y2_aff_ouvrage = (float) zt1.getReperePrimaire().getEchelleY().getIntervalleDonnees().getBorneSup();
+		       		float ecart = (y2_aff_ouvrage - y1_aff_ouvrage)/20; // un vingtieme de l'intervalle a l'interieur de chaque borne
+		       		float y1_ouvr_new = y1_aff_ouvrage + ecart;
+		       		float y2_ouvr_new = y2_aff_ouvrage - ecart;
+		       		// Static setters, so these bounds are shared across JeuOuvrage; they are set
+		       		// before getProfilsOuvrage is called.
+		       		JeuOuvrage.setYAffOuvrage(y1_ouvr_new);
+		       		JeuOuvrage.setY2AffOuvrage(y2_ouvr_new);
+
+		       		Tracable2DSegments profilOuvrage = (Tracable2DSegments) ouvr.getProfilsOuvrage();
+		       		// The same profile is appended twice: once dotted with NOM symbols, then with
+		       		// style VIDE and FLECHE_PLEINE symbols.
+		       		zt1.appendCourbes(new Courbe(profilOuvrage, zt1.getReperePrimaire(),tab.getColorAM0(5) , velnelia.bibliotheque.visu2d.graphique.utilsgr.StyleCourbe.POINTILLES, FormeSymbole.NOM));
+		       		zt1.appendCourbes(new Courbe(profilOuvrage, zt1.getReperePrimaire(),tab.getColorAM0(5) , velnelia.bibliotheque.visu2d.graphique.utilsgr.StyleCourbe.VIDE, FormeSymbole.FLECHE_PLEINE));
+		       		// Zooms again so the view takes in the structure curves.
+		       		zt1.zoomVueGlobale();
+				} catch (Exception e) {
+					ErreursIhm.manageException(e);
+				}
+			}; //ajouterOuvrages
 	
 
 }
